Building one of these callbacks means passing an untyped receiver and a bare branch number to the constructor, and nothing checks that the two belong together. This bites hardest where two branches share a holder: 14 and 15 for the home screen, 16 and 17 for the turbo method view. Mixing those up compiles and fails only when the callback runs. For these four branches, callers should be able to build a callback from the receiver and the int argument alone, with a wrong receiver type refused at compile time. Existing constructor calls must keep working unchanged.

The constructor takes receiver, argument and branchIndex, typed Object, int and int, and stores all three without looking at them. Its own comment admits the consequence: a bad pairing surfaces only when invoke runs. The knowledge of which receiver belongs to which number sits solely in the switch, as a cast inside each case. So whoever creates an instance has to read the switch first, and the compiler cannot help them afterwards.

The two pairs named in the task are the easiest to get wrong. Branches 14 and 15 both land in TurboHomeScreenKt and differ only in RenderHomeLayoutParams versus RenderHomeLayoutContentParams, two names one word apart. Branches 16 and 17 both land in TurboMethodVIewKt, with TurboMethodContent and BenefitItem. The present comments on these cases already warn about keeping index and receiver together, which tells me a convention is doing work that a type could do.

Take a RenderHomeLayoutContentParams captured with argument 6 and, by mistake, index 14. Today that constructs without complaint, and case 14 then casts the receiver to RenderHomeLayoutParams, which throws a ClassCastException unless one type extends the other, and that is improbable. With the new forHomeLayoutContent, the caller passes the params and 6 and gets an instance with index 15, so case 15 receives exactly the type it casts to. Handing the same object to forHomeLayout does not compile, again assuming the two types are unrelated.

A second slip is swapping the trailing ints, since both are plain int. A BenefitItem meant for index 17 with argument 0, written as item, 17, 0, becomes index 0 with argument 17, and so heads for a different branch altogether. The new forBenefitItem has only one int parameter, so there is nothing to swap: item and 0 give index 17 and argument 0.

I considered checking the receiver's class in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types beside the switch. Static factories with typed parameters put the check in the compiler and leave the constructor's behaviour alone. I prefer four distinct names to one overloaded name, because the name then says which helper is meant, and a null literal does not become ambiguous between overloads.

I keep the factories to these four branches. They are the ones where a shared holder makes confusion likely, and a factory for every index would be a lot of surface for little gain. The numbers are written as literals in the factories, matching the numeric case labels. That does mean a renumbering has to touch both places, so I name the factories in the comments beside the cases concerned, and each factory's own comment gives its branch number.

The factories delegate straight to the constructor, so the argument is stored as given and the cases forward it just as they do for an instance built by hand. Null is the one value the types do not settle: it fits any reference type, so a null receiver still constructs and passes the cast, as it does now. I leave that as it is, since the aim is pairing and not null handling. The constructor stays public with the same parameter order, and its comment gains a pointer to the factories so that a reader who starts there finds the safer route.

A test should pin the mapping, because a wrong literal in a factory would bring back the very mistake this is meant to prevent. The three fields can be read directly, so it can call each factory with argument 6 and check that branchIndex is 14, 15, 16 or 17 respectively, that argument is 6, and that receiver is the same object that went in. No composition is needed for that. The compile-time refusal needs no runtime test.

@@ -77,12 +77,46 @@
     /**
      * Parameters arrive in the order receiver, argument, branchIndex, which differs from the field
      * order, so callers must put the branch index last. Nothing is checked here, so a bad pairing
-     * surfaces only when invoke runs.
+     * surfaces only when invoke runs. For branches 14 to 17, prefer forHomeLayout,
+     * forHomeLayoutContent, forTurboMethodContent and forBenefitItem, which fix the index and let
+     * the compiler check the receiver type.
      */
     public ScreenDispatchLambda2(Object receiver, int argument, int branchIndex) {
         this.branchIndex = branchIndex;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the callback for branch 14. The receiver type is the one that branch casts to, and
+     * the argument is stored as given.
+     */
+    public static ScreenDispatchLambda2 forHomeLayout(RenderHomeLayoutParams receiver, int argument) {
+        return new ScreenDispatchLambda2(receiver, argument, 14);
+    }
+
+    /**
+     * Builds the callback for branch 15, the content counterpart of forHomeLayout in the same
+     * holder. The argument is stored as given.
+     */
+    public static ScreenDispatchLambda2 forHomeLayoutContent(RenderHomeLayoutContentParams receiver, int argument) {
+        return new ScreenDispatchLambda2(receiver, argument, 15);
+    }
+
+    /**
+     * Builds the callback for branch 16. The receiver type is the one that branch casts to, and
+     * the argument is stored as given.
+     */
+    public static ScreenDispatchLambda2 forTurboMethodContent(TurboMethodContent receiver, int argument) {
+        return new ScreenDispatchLambda2(receiver, argument, 16);
+    }
+
+    /**
+     * Builds the callback for branch 17, which takes a single BenefitItem and shares its holder
+     * with branch 16. The argument is stored as given.
+     */
+    public static ScreenDispatchLambda2 forBenefitItem(BenefitItem receiver, int argument) {
+        return new ScreenDispatchLambda2(receiver, argument, 17);
     }
 
     @Override
@@ -118,7 +152,8 @@
             }
             // Branches 14 and 15 call two different helpers in the same TurboHomeScreenKt holder,
             // told apart only by the receiver type: RenderHomeLayoutParams versus
-            // RenderHomeLayoutContentParams.
+            // RenderHomeLayoutContentParams. The factories forHomeLayout and forHomeLayoutContent
+            // supply these two indices, so renumbering a case means changing its factory too.
             case 14: {
                 return TurboHomeScreenKt.recomposeHomeLayout(((RenderHomeLayoutParams)receiver), argument, ((Composer)v0), ((Integer)v1));
             }
@@ -142,6 +177,8 @@
             case 15: {
                 return TurboHomeScreenKt.recomposeHomeLayoutContent(((RenderHomeLayoutContentParams)receiver), argument, ((Composer)v0), ((Integer)v1));
             }
+            // forBenefitItem supplies this index, and forTurboMethodContent supplies 16 for the
+            // other helper in the same holder. Keep the labels and the factories in step.
             case 17: {
                 return TurboMethodVIewKt.recomposeBenefitItem(((BenefitItem)receiver), argument, ((Composer)v0), ((Integer)v1));
             }
@@ -192,6 +229,8 @@
             }
             // Branch 17 goes to the same TurboMethodVIewKt holder with a BenefitItem receiver, so
             // keeping each index paired with its receiver type is what separates the two calls.
+            // forTurboMethodContent and forBenefitItem fix that pairing, while the constructor
+            // leaves it to the caller.
             case 16: {
                 return TurboMethodVIewKt.recomposeTurboMethodContent(((TurboMethodContent)receiver), argument, ((Composer)v0), ((Integer)v1));
             }
